When a reload of the group list fails, the user loses what was already on screen. A list that loaded fine a moment ago is replaced by the content for an empty list, plus an error, just because one later request failed.

Keep showing the groups from the last successful load in that case, together with the error. If nothing has loaded yet, the screen should look as it does now. Groups loaded before a successful remote action, such as a delete or a follow, must not come back if the reload after that action fails, because they may be out of date.

The error callback that refreshData hands to loadData starts by creating an empty itemList. It then works out the owner, paging and user key values, builds a GroupListBuilderData, renders it through showGroupList and calls showError. The comment there says that the data is not loaded but that some UI should still appear. That makes sense for the first load, when there is nothing else to render. It makes less sense for every later reload, because the same callback replaces a populated list with an empty one.

The cause is that the presenter keeps nothing from a successful load. The success callback in loadData passes the loaded groups to the builder and then forgets them. The repositories cannot help either, since a refresh clears both of their caches before the new request starts. By the time the request fails, no copy of the groups is left that the presenter could ask for.

So I give the presenter its own memory of the last successful result, lastLoadedGroups, which starts as an empty list. Each success replaces it, and the error callback in refreshData renders it. The empty starting value means that a first load that fails still builds content for an empty list and then shows the error, exactly as now, without a separate branch for that case.

One alternative is to leave the screen alone on failure, as onLoadMore does when it only calls showError. That would not cover a first load, which needs some content, nor a presenter that is attached to a new view, because attaching also reloads and that view has not been given a list yet. Another alternative is to clear the caches only after a successful response. That would change when the repositories go back to the network, and their behaviour is not something I want to rely on for a display problem.

Take channelId "abc" and a first load that returns groups A and B. Under the present lines, a refresh that then fails builds GroupListBuilderData with an empty list, isCurrentUserProfile false and userId "abc", so A and B are gone from the content. Under the new lines, the same failure builds the data with A and B and with the same two owner values, and showError follows as before. If the very first load fails instead, both versions pass an empty list.

Remote actions need separate treatment. onActionSuccess calls onRefresh after every successful remote action, including DELETE_GROUP. If the groups from before the action were still remembered, a failed reload would put the deleted group back on screen while GROUP_DELETED_EVENT is being published for it. I therefore reset lastLoadedGroups to an empty list before that onRefresh. With A and B loaded and B deleted, a failing reload gives empty content, which is also the result today.

I drop the whole list rather than only the deleted group, and I do it for every action id. Removing a single entry would mean matching the String in actionParam against some key of UserGroupView, and it would help only with deletes. After FOLLOW_GROUP the old entries probably carry the previous follow state, and with it the wrong menu entries. Other ids may change groups in ways the presenter knows nothing about. An action that fails never reaches onActionSuccess, so the remembered groups rightly survive it.

The success callback stores a copy made with toList instead of the list it receives. A repository may well return the same mutable list that it uses as its cache, and clearing that cache would then empty the remembered groups as well, just before they are needed. The copy removes that dependency at a small cost. The list given to the builder on success is still the received one.

Both callbacks currently repeat the same calculation of isCurrentUserProfile, userId, moreDataIsAvailable and currentUserKey. Since the two paths now differ only in which groups they render, I move that calculation into one function, showGroups, which takes the groups as its parameter. The IllegalArgumentException for a null channelId without a stored user key has to stay in both paths, and it does, because the check moves along unchanged. A missing key still becomes an empty currentUserKey when channelId is set.

I leave the paging value as the repository's current answer and do not remember it next to the groups. The next call to onLoadMore goes to that repository, so its present state is what matters, and the failure path already asks it today. After a failed reload the caches are empty, so loading more probably starts again from the first page. Its success then replaces both the screen content and the remembered groups, which works as a retry. A failure in onLoadMore still only shows the error.

The constructor does not change, so GroupListActivity and the presenter helper in GroupListTest keep compiling. Four comments need attention. The file header says that loadData passes the values to the builder and does not mention what a failed reload shows. The comment above refreshData promises content for an empty list, and the one in loadData describes the duplicated data. The comment on onLoadMore stays true, but it should also say that a success there updates the groups that a failed reload falls back to.

GroupListTest already attaches a GroupListView built on a recorder, so the new behaviour can be checked through the recorded calls. One test should load A and B, fail a refresh, and expect content built from A and B followed by showError. A second should fail the first load and expect the content for an empty list. A third should complete a DELETE_GROUP action, fail the reload after it, and expect the empty list again. A fourth should have the repository return a mutable list that its cleanCache empties, which pins the copy. Any existing case that expects empty content after an earlier success has to be checked, because this change alters that result on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user groups and handles their menu actions. With channelId null it lists
  * the current user's own groups; otherwise it lists that channel's groups. Attaching or refreshing
- * clears both repositories' caches and reloads through loadData, which passes the groups, the
- * paging flag and the user keys to GroupListContentBuilder. Picked menu items return through
- * executeAction. Remote actions run a repository request and refresh on success, while local ones
+ * clears both repositories' caches and reloads through loadData. showGroups passes the groups, the
+ * paging flag and the user keys to GroupListContentBuilder. A failed reload shows the groups of the
+ * last successful load again, unless a remote action has succeeded since. Picked menu items return
+ * through executeAction. Remote actions run a repository request and refresh on success, while local ones
  * open screens or nested bottom sheets. Subscriptions go into the inherited disposables container.
  */
 package com.gartatro.android.app.features.grouplist
@@ -47,6 +48,10 @@
             private val channelId: String?) : GenericPresenterImpl<GroupListView>(),
         GroupListPresenter {
 
+    // The groups of the last successful load, shown again when a reload fails. Empty until a load
+    // succeeds, and emptied again by every successful remote action.
+    private var lastLoadedGroups: List<UserGroupView> = emptyList()
+
     override fun attach(view: GroupListView) {
         super.attach(view)
         // Every attach reloads from cleared caches.
@@ -61,7 +66,7 @@
     }
 
     // Unlike refreshData, this keeps the caches, and a failure only shows an error, leaving the
-    // current list on screen.
+    // current list on screen. A success also updates the groups a failed reload falls back to.
     override fun onLoadMore() {
         loadData({
             view?.showError()
@@ -118,6 +123,9 @@
         // Every successful remote action refreshes the list with cleared caches first.
         // DELETE_GROUP and FOLLOW_GROUP then cast their parameter to String, and other ids only
         // refresh.
+        // The action may have removed or changed a group, so the groups loaded before it must not
+        // come back if this refresh fails.
+        lastLoadedGroups = emptyList()
         onRefresh()
         when (remoteAction.actionId) {
             GroupActionId.DELETE_GROUP -> {
@@ -155,23 +163,12 @@
         }
     }
 
-    // On failure this still renders the builder's content for an empty list, with the same owner
-    // and paging values a success would use, and then shows the error.
+    // On failure this renders the groups of the last successful load, or the builder's content for
+    // an empty list when there are none, and then shows the error.
     private fun refreshData() {
         loadData({
-            val itemList: List<UserGroupView> = emptyList()
-            val isCurrentUserProfile = channelId.isNullOrEmpty()
-            // This throws when channelId is null and no user key is stored. With channelId "abc",
-            // userId is "abc" whatever key is stored.
-            val userId = channelId ?: userInfoSharedPreferences.userKey
-            ?: throw IllegalArgumentException("Current user key should be presented")
-            val moreDataIsAvailable = channelId?.let { foreignUserGroupsRepository.isMoreAvailable() }
-                    ?: personalGroupsRepository.isMoreAvailable()
-            // Unlike userId, a missing key does not throw here.
-            val currentUserKey = userInfoSharedPreferences.userKey ?: ""
-            val groupsData = GroupListBuilderData(itemList, isCurrentUserProfile, userId, moreDataIsAvailable, currentUserKey)
             //data is not loaded, but at least we want to show UI
-            view?.showGroupList(contentBuilder.createContent(groupsData))
+            showGroups(lastLoadedGroups)
             view?.showError()
         }, true)
     }
@@ -184,21 +181,32 @@
         }
         val groupsSource = channelId?.let { foreignUserGroupsRepository.getGroups(it) } ?: personalGroupsRepository.getGroups()
         view?.showProgress()
-        // The success branch builds the same data as the error path in refreshData, but with the
-        // loaded groups. A missing user key throws inside this callback.
+        // A success remembers the loaded groups for a later failed reload and then shows them. A
+        // missing user key throws inside this callback.
         groupsSource
                 .execute(onSuccess = {
-                    val isCurrentUserProfile = channelId.isNullOrEmpty()
-                    val userId = channelId ?: userInfoSharedPreferences.userKey
-                    ?: throw IllegalArgumentException("Current user key should be presented")
-                    val moreDataIsAvailable = channelId?.let { foreignUserGroupsRepository.isMoreAvailable() }
-                            ?: personalGroupsRepository.isMoreAvailable()
-                    val currentUserKey = userInfoSharedPreferences.userKey ?: ""
-                    val groupsData = GroupListBuilderData(it, isCurrentUserProfile, userId, moreDataIsAvailable, currentUserKey)
-                    view?.showGroupList(contentBuilder.createContent(groupsData))
+                    // Copied, so that cleaning a repository's cache cannot empty these groups too.
+                    lastLoadedGroups = it.toList()
+                    showGroups(it)
                 },
                         onError = { onError(it) },
                         `finally` = { view?.hideProgress() },
                         subscriptionContainer = disposables)
     }
+
+    // Renders the given groups with the current owner, paging and user key values. Both a
+    // successful load and a failed reload end up here.
+    private fun showGroups(groups: List<UserGroupView>) {
+        val isCurrentUserProfile = channelId.isNullOrEmpty()
+        // This throws when channelId is null and no user key is stored. With channelId "abc",
+        // userId is "abc" whatever key is stored.
+        val userId = channelId ?: userInfoSharedPreferences.userKey
+        ?: throw IllegalArgumentException("Current user key should be presented")
+        val moreDataIsAvailable = channelId?.let { foreignUserGroupsRepository.isMoreAvailable() }
+                ?: personalGroupsRepository.isMoreAvailable()
+        // Unlike userId, a missing key does not throw here.
+        val currentUserKey = userInfoSharedPreferences.userKey ?: ""
+        val groupsData = GroupListBuilderData(groups, isCurrentUserProfile, userId, moreDataIsAvailable, currentUserKey)
+        view?.showGroupList(contentBuilder.createContent(groupsData))
+    }
 }
